GIF suggestions in the chat room only appear when the input is character for character the same as a configured keyword. Phone keyboards tend to capitalise the first word and add a space after a suggestion, so "Hello" or "hello " gets nothing although "hello" is configured. Please make keyword matching ignore letter case and blanks at either end, and fetch with the keyword as configured. Longer text such as "hello there" must still not match. While the strip is still up for a keyword, input matching that same keyword again should just keep it open, without another fetch.

The matching decision in handleInputData is a single call: getGif_keyword().contains(text). That compares the whole input with each keyword, so one different character is enough to miss. The comment above it says as much: "hi" matches if "hi" is in the list, "hi there" does not. Refusing longer text is a sensible rule and I want to keep it. Refusing "Hi" or "hi " is only a side effect of using contains.

The side effect matters because of where the text comes from. The chat room activity passes s.toString() straight in, so the helper gets whatever the keyboard produces. Many keyboards capitalise the first letter of a message and append a space once a suggested word is accepted. Someone who enters a configured word in the most ordinary way can therefore fail the comparison every time, and nothing on the screen tells them why.

Take a keyword list of "hello", "HI" and "hi". With the present lines, the input "Hello " makes contains return false, so canSend stays false, no GetGifAsyncTaskNew is started, and the input counts as a miss. With the new lines the blank at the end is dropped, "Hello" is compared with "hello" without regard to case, and a fetch starts for "hello". The input "hello there" is a miss before and after, because the lenient comparison still covers the whole text.

The value handed to the fetch needs care. At present text is passed on, which is safe only because it is known to be in the list. Once matching is lenient, text may be "Hello ", and the service behind the task probably knows only the configured spelling. So the lookup has to return the configured keyword instead of a boolean, and that keyword goes into the request. For an exact hit the two are the same string, so that request carries the same keyword as today.

The simplest alternative is to trim and lower-case the input and keep calling contains. I reject it because it breaks lists that hold capitals: with "HI" as the only entry, the input "HI" would become "hi" and stop matching. It would also lose the configured spelling. Walking the list and comparing each entry leniently avoids both problems, at the cost of a short loop on each text change, which should be negligible for a keyword list.

Exact matches still come first. findKeyword begins with the same contains call and returns the text when it succeeds, so every input that matches today keeps matching with the same keyword. That includes odd cases such as a keyword with a blank in it, or one made only of blanks. The lenient path is reached only by input that is a miss today, which keeps the new behaviour strictly additive on the matching side.

Entries that differ only in case need a rule. With "HI" listed before "hi", the input "hi " is not an exact hit because of its blank. If the loop returned the first entry that matches without regard to case, it would pick "HI", although the person typed the other one. So an entry with the same letter case wins immediately, and a match that differs in case is only remembered as a fallback. The input "Hi" fits neither exactly and takes "HI", the first in list order.

Blanks deserve more than String.trim(). Trim removes only characters up to the ordinary space, and it leaves the ideographic space U+3000, which Chinese keyboards can produce, and the no-break space. I check each end with Character.isWhitespace and Character.isSpaceChar together, which covers those two as well as tabs and line breaks. The same stripping is applied to the configured entries, so an entry saved with a stray blank can be matched too, while the request still carries it as configured.

Input made of nothing but blanks must not match by accident. After stripping, it is an empty string, and an entry that consists of blanks would also strip to an empty string, so the two would compare equal. findKeyword returns null as soon as the stripped input is empty, which rules that out. A null entry in the list is skipped, because stripping it would fail where contains copes with it today.

Lenient matching creates a new situation that has to be handled with it. Today, typing "hello" and then a space gives a hit followed by a miss, so there is one fetch and the strip goes away. With lenient matching alone, the same two steps are two hits, and each hit would start its own fetch. The second one would ask for the same keyword again and probably replace a list the person is already looking through.

So I remember the last requested keyword in mRequestedKeyword and skip the fetch when the new hit is for that keyword and the strip is still visible. Checking the view's visibility is what keeps this small: whatever hides the strip, be it the timer or a miss, the next hit fetches again, and I do not have to reset the field wherever hiding happens. The field starts as null, so the first hit always fetches.

The hide timer needs no separate treatment. The comment after the matching block states that the pending hide is removed first, so each hit opens a fresh ten-second window and each miss hides the strip at once. canSend keeps its meaning there; it is now derived from whether a keyword was found. A repeated hit therefore extends the window without a request, which suits someone who is still looking at the suggestions.

One consequence is visible even for exact input. If the text handler fires again with an unchanged "hello" while the strip is up, the present lines start a second fetch and the new ones do not. If the first fetch brought nothing back, that repeat no longer acts as a retry. Deleting a letter and typing it again still does, since the miss hides the strip in between, provided the shortened text is not itself a keyword. I consider that acceptable.

Tests should go through handleInputData, because the lookup is private. With the list above they should pin that "Hello " requests "hello", that "hi " requests "hi" and not "HI", that "hello" followed by a U+3000 blank matches, and that "hello there" and blank-only input request nothing. A second group should check that "hello" followed by "hello " gives one request with the strip still visible, and that the same keyword after the strip is hidden gives a new one. The class comment says the text must match exactly, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Drives a horizontal strip of GIF suggestions on the chat room screen. When the typed text
- * exactly matches a configured keyword, it starts a background fetch and shows the strip. Results
+ * equals a configured keyword, ignoring letter case and blanks at either end, it starts a
+ * background fetch for that keyword and shows the strip. While the strip is still up for a
+ * keyword, text that matches the same keyword again only restarts the hide timer. Results
  * arrive through handleChatGifData, and tapping an item sends it as an express message and clears
  * the input. One shared runnable hides the strip after ten seconds: scrolling cancels that timer
  * and coming to rest restarts it. Call ondestroy when the screen goes away so a pending hide
@@ -29,6 +31,8 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.Collection;
+
 public class ChatRoomGifHelper implements ChatGifBinder.OnitemClickListener {
 
 
@@ -46,6 +50,12 @@
      * This is the last result that had items. Its keyword becomes the bracketed tag of a sent GIF.
      */
     private ChatGifBean mChatGifBean;
+    /**
+     * This is the configured keyword of the last fetch. It is only meaningful while the strip is
+     * visible, see isShowing.
+     */
+    private String mRequestedKeyword;
+
     public ChatRoomGifHelper(ChatRoomChatActivity activity) {
         this.activity = activity;
         initView();
@@ -101,14 +111,19 @@
             return;
         }
 
-        boolean canSend = false;
+        String keyword = null;
         if(!TextUtils.isEmpty(text)&&!TextUtils.isEmpty(activity.roomid)&&ApplicationBase.getAfterBean()!=null&&ApplicationBase.getAfterBean().getGif_keyword()!=null&&ApplicationBase.getAfterBean().getGif_keyword().size()>0){
-            // This is an exact whole-text match against the keyword list. For example, "hi"
-            // matches if "hi" is in the list, but "hi there" does not.
-            canSend=ApplicationBase.getAfterBean().getGif_keyword().contains(text);
-            if(canSend){
-                new GetGifAsyncTaskNew(activity,text,"",activity.roomid).execute();
-            }
+            // This is a whole-text match against the keyword list that ignores letter case and
+            // blanks at either end. For example, "hi" and "Hi " match if "hi" is in the list, but
+            // "hi there" does not.
+            keyword=findKeyword(text,ApplicationBase.getAfterBean().getGif_keyword());
+        }
+        boolean canSend = keyword!=null;
+        // The fetch uses the configured spelling, not the typed one. It is skipped while the strip
+        // is still up for the same keyword, for example when "hi" becomes "hi ".
+        if(canSend&&!isShowing(keyword)){
+            mRequestedKeyword=keyword;
+            new GetGifAsyncTaskNew(activity,keyword,"",activity.roomid).execute();
         }
         // The pending hide is removed first, so each keyword hit opens a fresh ten-second window
         // and each miss hides the strip at once.
@@ -121,6 +136,62 @@
         }
     }
 
+
+    /**
+     * Returns the configured keyword that the typed text stands for, or null if there is none.
+     * An exact match wins, then one that differs only in blanks at either end, then the first one
+     * that also differs in letter case.
+     */
+    private String findKeyword(String text,Collection<String> keywords){
+        if(keywords.contains(text)){
+            return text;
+        }
+        String typed=stripBlanks(text);
+        if(typed.length()==0){
+            return null;
+        }
+        String otherCase=null;
+        for(String keyword:keywords){
+            if(keyword==null){
+                continue;
+            }
+            String candidate=stripBlanks(keyword);
+            if(typed.equals(candidate)){
+                return keyword;
+            }
+            if(otherCase==null&&typed.equalsIgnoreCase(candidate)){
+                otherCase=keyword;
+            }
+        }
+        return otherCase;
+    }
+
+    /**
+     * Tells whether the strip is still up for the given keyword.
+     */
+    private boolean isShowing(String keyword){
+        return keyword.equals(mRequestedKeyword)&&recyclerView_gif.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Removes blanks at both ends. Unlike String.trim this also covers the ideographic space
+     * (U+3000) and the no-break space.
+     */
+    private static String stripBlanks(String text){
+        int start=0;
+        int end=text.length();
+        while(start<end&&isBlank(text.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlank(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 
     @Override
     public void OnItemClick(ChatGifBean.ChatGifDataBean dataBean) {
